Extension pairs on a sorting-data request can only be set as a whole list. A fresh request has no list, so a caller with one pair must build one first. When several requests start from the same default list, adding a pair through the getter changes all of them, and it fails if that list is fixed.

Let callers add one pair, add several, or take one out on a single request, whether or not a list was set before. A list the caller handed over must never be altered. Existing set and get behaviour stays the same.

The request holds its extension pairs in extendFields, and today there are exactly two ways to reach them: setExtendFields stores the reference it receives, and getExtendFields returns that same reference. Neither does anything else. The constructor comment says it outright: every field starts null, extendFields included, so a caller who wants to add pairs must first pass in a list. That is a fair description of the gap I want to close.

The awkward part is less the extra line of list building than what happens when a list is already there. A caller who wants one more pair has to either copy the pairs into a new list and set that, or write to whatever getExtendFields returns, which is the very object some other code handed in. The class comment warns that changing a passed list afterwards also changes the request; the reverse holds too, because there is only one list.

Take a list named defaults holding pair a, set on two requests. Under the present code, calling getExtendFields().add(b) on the first request leaves defaults as a, b, and the second request then returns a, b as well, although nobody touched it. On a fresh request the same call throws a NullPointerException, because the getter returns null. If defaults came from Arrays.asList, the call throws UnsupportedOperationException, since that list has a fixed size.

What I want is three operations on the request itself: add one pair, add several, and take one out. Each has to work from any starting state, meaning unset, set to an ordinary list, or set to a fixed one, and none may write to a list the request did not make. I call them addExtendField, addExtendFields and removeExtendField, which sits naturally beside the existing setter and getter names.

The simplest version would create a list when the field is null and otherwise append to the current one. It fixes the fresh request and nothing more: defaults would still be changed behind the caller's back, and a fixed list would still throw. Since the whole point is to adjust one request without disturbing others, I rule it out.

Copying inside setExtendFields would also separate the requests, but it changes what present callers get. Someone may set an empty list and fill it afterwards, relying on the request seeing those pairs, and the class comment documents exactly that. So the setter keeps storing the reference, and the copying happens only in the new operations, which nobody calls yet.

That leaves the question of when to copy. I could remember in a flag whether the current list is the request's own and copy only the first time. It would save some copying, but it adds a second piece of state that must stay in step with the setter, in a class whose fields are mapped to a wire format by annotations. Extension lists are probably short, so I copy on every change and keep no flag. A private helper, copyExtendFields, returns a new ArrayList with the current pairs in order, or an empty one when the field is null.

With that, the earlier example comes out as wanted. Calling addExtendField(b) on the first request copies a, appends b and assigns the result, so the first request holds a, b while defaults and the second request still hold only a. On a fresh request the same call gives a list with just b. With an Arrays.asList default, the fixed list is only read, so nothing throws.

Adding several has two cases worth settling. An empty collection should be a no-op, otherwise an unset field would turn into an empty list merely because there was nothing to add, and an unset list and an empty one may be sent differently. And since addAll runs on the copy before the field is assigned, a failure in the middle leaves the request as it was. Passing the request's own list is safe too, because the copy is a different object: a, b becomes a, b, a, b.

Removal follows List.remove: the first element equal to the argument goes, and the method returns whether there was one. When nothing matches, the field is not reassigned, so an unset list stays null and a caller's list stays in place. When the last pair goes, I leave an empty list instead of returning to null. The caller did have pairs and took them away, and quietly turning that into unset would hide the difference.

I do not merge or replace pairs that look alike. An ordinary list accepts the same pair twice today, and deciding that two pairs share a key would need knowledge of ExtendField that belongs in that class. The add methods therefore append at the end and compare nothing. Their javadoc says so, because someone may expect map-like behaviour.

One consequence a caller can notice is that the getter's result goes stale. After an add or a successful remove, the request holds a new list, so a reference fetched earlier no longer follows it, and later changes to a list once passed in no longer reach the request either. The ExtendField objects are still shared, as only the list is copied. I want this written at the getter, at the setter and in the class comment, whose present wording would otherwise be too broad.

Two more comments need care. The constructor's remark that a caller must first pass in a list stops being true and has to describe the new way. The toString comment stays correct for a fresh request, which still ends in extendFields='null', but an emptied list prints as [] there, and that is worth a sentence now that the request can reach that state by itself. I assume the framework reads the annotated fields or the getter and ignores the new methods, since none of them is named like a property accessor; that still has to be checked.

A test should pin the separation first: set one list on two requests, add to one, and assert that the list and the other request are unchanged. Then come adding to a fresh request, adding to an Arrays.asList list, adding an empty collection with the getter still returning null, and order being kept across several adds. For removal it should cover a hit, a miss that returns false and keeps the same list instance, and the last pair leaving an empty list. Finally, one assertion that getExtendFields returns the very list given to setExtendFields guards the behaviour present callers rely on.

@@ -4,7 +4,10 @@
  * constructor. Through its CpBaseRequest parent it is typed to QuerySortingDataResponse.
  * getResponseClass and getApi return the response type and the api name, and getDataObjectId hands
  * back uniqueBizId. Setters keep the references they are given, so changing a passed ContactDTO or
- * list afterwards also changes this request.
+ * list afterwards also changes this request. Adding or removing ExtendField pairs through this
+ * class ends that for the list: the request moves to a new list of its own, the passed list stays
+ * as the caller left it, and later changes to it no longer reach this request. The ExtendField
+ * objects themselves are still shared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.QUERY_SORTING_DATA;
 
@@ -15,6 +18,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.QUERY_SORTING_DATA.QuerySortingDataResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(api = "QUERY_SORTING_DATA")
@@ -65,6 +70,10 @@
 
 	/**
 	 * 扩展字段
+	 *
+	 * Either the list given to setExtendFields or one made by the add and remove methods below.
+	 * Those methods put a new list here on every change and never write to the present one, which
+	 * other requests may share.
 	 */
 	@MultiField({
 			// Order 0 names the list itself and order 1 names each element, which matches the
@@ -75,8 +84,9 @@
 	private List<ExtendField> extendFields;
 
 	/**
-	 * Every field starts null, extendFields included, so a caller adding pairs must first pass in
-	 * a list.
+	 * Every field starts null, extendFields included. The first pair added through addExtendField
+	 * or addExtendFields creates the list, so a caller need not pass one in; until then
+	 * getExtendFields returns null.
 	 */
 	public QuerySortingDataRequest() {
 	}
@@ -129,10 +139,70 @@
 		return this.toContact;
 	}
 
+	/**
+	 * Replaces all pairs with the given list, which is kept by reference. The same list may be set
+	 * on several requests; addExtendField, addExtendFields and removeExtendField on one of them
+	 * leave the list and the other requests alone.
+	 */
 	public void setExtendFields(List<ExtendField> extendFields) {
 		this.extendFields = extendFields;
 	}
 
+	/**
+	 * Appends one pair to this request only. Works on an unset list and on one that cannot be
+	 * modified. Pairs are not compared, so adding the same one twice holds it twice.
+	 */
+	public void addExtendField(ExtendField extendField) {
+		List<ExtendField> copy = this.copyExtendFields();
+		copy.add(extendField);
+		this.extendFields = copy;
+	}
+
+	/**
+	 * Appends several pairs to this request only, in the order the collection gives them. An empty
+	 * collection changes nothing, so an unset list stays null.
+	 */
+	public void addExtendFields(Collection<? extends ExtendField> extendFields) {
+		if (extendFields.isEmpty()) {
+			return;
+		}
+		List<ExtendField> copy = this.copyExtendFields();
+		copy.addAll(extendFields);
+		this.extendFields = copy;
+	}
+
+	/**
+	 * Takes the first pair equal to the given one out of this request only. Removing the last pair
+	 * leaves an empty list, not null.
+	 *
+	 * @return true if a pair was removed, false if none matched and the list was left as it is
+	 */
+	public boolean removeExtendField(ExtendField extendField) {
+		List<ExtendField> copy = this.copyExtendFields();
+		if (!copy.remove(extendField)) {
+			return false;
+		}
+		this.extendFields = copy;
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the present pairs in their order, empty if no list is set. Only the
+	 * list is copied, not the ExtendField objects in it.
+	 */
+	private List<ExtendField> copyExtendFields() {
+		List<ExtendField> copy = new ArrayList<ExtendField>();
+		if (this.extendFields != null) {
+			copy.addAll(this.extendFields);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so writing to it also writes to a list that was passed
+	 * to setExtendFields. Adding or removing pairs through this class replaces the list; fetch it
+	 * again afterwards, as one returned earlier no longer follows this request.
+	 */
 	public List<ExtendField> getExtendFields() {
 		return this.extendFields;
 	}
@@ -142,7 +212,8 @@
 	 * List.toString, which prints each ExtendField in square brackets separated by commas. Unset
 	 * parts print null, so a fresh request gives
 	 * QuerySortingDataRequest{uniqueBizId='null'lbxCode='null' and so on, ending
-	 * extendFields='null'}.
+	 * extendFields='null'}. A list whose last pair was taken out by removeExtendField prints []
+	 * in that place.
 	 */
 	public String toString() {
 		return new StringBuilder().append("QuerySortingDataRequest{").append("uniqueBizId='").append(this.uniqueBizId).append('\'').append(
